The phone number on the own-profile screen can only be tapped to place a call. When the call permission is refused, or the user just wants to share or paste their number, there is no way to get it off the screen. A long press on the number should copy it to the clipboard and confirm with a short message. If there is no number, it should say so.

Today the phone TextView gets only a click listener in initView, and the activity itself is that listener. In onClick, a tap on phone_info builds an ACTION_CALL intent from userPhone. If CALL_PHONE is not granted, it shows the "电话权限被禁止" toast and stops. So a user who declined the permission request that onCreate makes sees their own number and can do nothing with it, except type it out by hand. No long-click listener is set, so a long press on the number does nothing useful either.

I want to add a second gesture beside the call and leave the call alone. A long press copies userPhone to the system clipboard and confirms with a toast. I considered changing onClick so that it copies when the permission is missing. That would make one tap do two different things depending on a permission state the user may not remember. A long press is the usual way to get a copy action on a piece of text, and it keeps the tap behaviour exactly as it is. I set an anonymous View.OnLongClickListener in initView, in the same style initTitle uses for the back button. I don't make the activity implement another interface. The listener calls a small private method that does the copying.

userPhone is set only when the account name splits on "_" into more than one part. For an account name such as "7_5551234", userPhone is "5551234". Today a long press on it does nothing. Afterwards the clipboard holds a plain-text clip labelled "phone" with "5551234", and the toast "电话号码已复制" appears. For an account name like "admin", or when getMyInfo returned null and updateView never ran, userPhone stays null. There is nothing sensible to copy, so the method checks TextUtils.isEmpty(userPhone), shows "没有电话号码", and leaves the clipboard untouched. getSystemService can in principle return null, so the method also returns quietly in that case rather than crash on the clipboard call. onLongClick returns true so the press is consumed and no click, and so no call attempt, follows a long press.

The clipboard types come from android.content: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. These need new imports. ToastUtils.shortShowStr is already called in onClick with the activity and a string, so I reuse it the same way for both messages. Nothing a caller relies on changes. The class still implements only View.OnClickListener, onClick is untouched, and building the activity through Robolectric with setup() still runs onCreate the same way. Of the phone number's gestures, the file's header comment mentions only the tap-to-call behaviour. It stays true, so it needs no mending.

A test should build the activity as the existing job test does. Under Robolectric getMyInfo probably gives null, so userPhone stays null. performLongClick on phone_info should then return true, show the "没有电话号码" toast and leave the clipboard without a primary clip. A second case should set userPhone to a number before the long press. It checks that the primary clip text equals that number and that the "电话号码已复制" toast appears.

@@ -7,6 +7,9 @@
 package com.ralmetro.atg.activities.IM;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,6 +102,30 @@
         positionDetail = (TextView) findViewById(R.id.position_info);
         phone = (TextView) findViewById(R.id.phone_info);
         phone.setOnClickListener(this);
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies userPhone to the system clipboard, so the number can be pasted elsewhere even when
+     * calling is not allowed. Without a number only a toast appears.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtils.shortShowStr(this,"没有电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone));
+        ToastUtils.shortShowStr(this,"电话号码已复制");
     }
 
     private void updateUserInfo(){
